In the shop's left tab column, the enlarged white name that marks the tab focus was last on can end up on the wrong tab. When the list scrolls and a row is reused, the new name comes out enlarged and gray, while the tab that should be marked looks like any other. Refreshing the tabs also turns the marked or focused name gray while it stays enlarged. The marking should follow the tab through scrolling, and stay on the same position when the tabs are replaced, so viewers can always tell where they are.

The column has three looks for a name: enlarged and tinted when focused, enlarged and white when focus has left the list from it, and normal size and gray otherwise. The second look depends on memory, and that memory is lastFocusedView, which holds a title view. The trouble starts there: a title view is not a tab. The list reuses its rows, so the same TextView can show one tab now and another after a scroll.

The bind method shows the mismatch plainly. It sets the text and then paints the title gray, whatever the row looked like before. It never touches the scale and never consults lastFocusedView. A row that was enlarged for one tab therefore keeps its enlargement when it is bound to another, and a row that is bound again to the remembered tab loses its white color.

Take twelve tabs with room for eight rows, and say focus leaves the list from tab 0, shown in row V. V is enlarged by 1.25 and white, and lastFocusedView is V's title. Now the list scrolls and V is bound to tab 8. Under the present code V shows tab 8's name in gray, still at 1.25, and lastFocusedView still points at it. If tab 0 comes back in another row W, it is gray at normal size, so nothing marks it any more.

A second example needs no scrolling. Focus leaves from tab 2, which turns white, and then the tab data is set again. The row at position 2 is bound once more, and bind paints it gray while its size stays at 1.25. The same happens to the tinted name if the list holds focus at that moment, so the focused tab reads as an unfocused one that happens to be large.

What I want to remember is the tab, so the shared state becomes the ShopLeftTabModel that last took focus, in currentTab. A row can then answer for itself at bind time: if the model it receives is currentTab, it is enlarged, and tinted or white depending on whether the list has focus; otherwise it is plain. I compare by identity, because two tabs could carry the same name and I don't want to rely on how the model defines equality.

Remembering only a position looks like the obvious alternative, since setItemFocused already reads holder.position. But bind is handed a model and not a position, and whether the base adapter has filled in holder.position before it calls bind is something I would have to check. The model is right there as the argument, so comparing models avoids depending on that order.

The other half of the problem is the scale. Today the question of whether a title is already enlarged is answered by comparing it with lastFocusedView, which can only speak for one view. I put an enlarged flag on each holder instead, and showTab is the single place that runs ScaleHelper and updates the flag. It scales only when the flag differs from what is wanted, so focus returning to the same tab still doesn't scale it a second time, which is what the old comparison was for.

Clearing the enlargement inside bind with a plain reset of the view's scale would be shorter, but I don't want to assume how ScaleHelper applies its effect. Using the same helper with the same arguments in both directions is the safe choice. The cost is that a reused row probably plays the usual shrink as it comes in, and only when it really was enlarged.

When focus comes back to a different tab, the formerly marked one has to shrink and go gray. With a view reference that was direct; with a model I have to find its row. I walk the list's children and reset the one whose holder carries the previous tab. If that tab is scrolled away there is no such child, and nothing needs doing, because its row is styled afresh the next time it is bound. The instanceof check on the tag covers any child that isn't a tab row.

The branch for focus moving inside the list needs some care. It clears currentTab only if the row losing focus shows that tab. If the gain for the new tab arrives before the loss for the old one, or the losing row has already been bound to something else, an unconditional reset would wipe out the tab that has just taken focus. The color and size of the losing row are handled as they are now: gray and normal.

Replacing the tabs needs a decision, because the new list may contain entirely new model objects. Left alone, currentTab would match nothing and the marking would vanish, even with focus still in the list. A list normally keeps its selection at the same position when its data changes, so I keep currentPosition alongside and move currentTab to the model at that position before calling setItems. With tab 2 marked and five new tabs, the new tab at position 2 is enlarged and white. With only two new tabs, position 2 is out of range, currentTab becomes null and every row is bound plain.

That has to happen before setItems, not after, since the adapter may trigger binding from that call. I also let a null list simply clear the memory, leaving the decision about what null means to setItems as before. The shop screen sets its tabs and then asks for focus on item 0, and on the first fill currentTab is null, so nothing is carried over there.

Outside this class nothing should look different in signature or order: the listener is still told the position before the styling runs, and updateTabStyle is private, so passing it the holder instead of the title affects only its one caller. The comments that describe lastFocusedView, including the example above the method and the one in bind about every tab starting gray, would become false, so they have to be rewritten along with the code.

A test should pin down bind on a reused holder: after focus leaves the list from one tab, binding that holder to a second model gives normal size and gray, and binding a fresh holder to the first model gives enlarged and white. It should bind the marked model again to the same holder and expect no color change and no second scale. I would also cover replacing the tabs with a longer and a shorter list than the remembered position, and focus returning to a different tab while the old one is still on screen.

@@ -2,8 +2,9 @@
  * Left column of the shop screen: a non-focusable title above a focusable list of tab names.
  * Whenever a tab item gains focus, the list adapter reports its position to the TabChangeListener,
  * and updateTabStyle restyles the names. The focused name is enlarged and tinted, and the others
- * are gray. When focus leaves the list, the last focused name stays enlarged but turns white, and
- * it is remembered in lastFocusedView so that returning focus does not scale it a second time.
+ * are gray. When focus leaves the list, the last focused name stays enlarged but turns white. The
+ * tab is remembered in currentTab, not the view that shows it, because the list reuses its rows
+ * for other tabs. Each row knows whether it is enlarged, so it is never scaled twice.
  */
 package com.ralnenix.karaoke.tv.shop;
 
@@ -80,6 +81,15 @@
         // The adapter is created in initView, which every constructor calls, so this check always
         // passes once the view is built.
         if (adapter != null) {
+            // The list keeps its selection at the same position when the tabs are replaced, so the
+            // marking moves to the new tab at that position, if there is one.
+            if (currentTab != null) {
+                if (models != null && currentPosition < models.size()) {
+                    currentTab = models.get(currentPosition);
+                } else {
+                    currentTab = null;
+                }
+            }
             adapter.setItems(models);
         }
     }
@@ -114,12 +124,16 @@
             if (focused && tabChangeListener != null) {
                 tabChangeListener.onTabSelected(holder.position);
             }
-            updateTabStyle(holder.title, focused);
+            updateTabStyle(holder, focused);
         }
 
 
         public class TabViewHolder extends ViewHolder {
             TextView title;
+            /** Tab this row shows at the moment. It changes when the list reuses the row. */
+            ShopLeftTabModel tab;
+            /** Whether the title is scaled up at the moment. Only showTab changes it. */
+            boolean enlarged;
 
             public TabViewHolder(View view) {
                 super(view);
@@ -130,9 +144,16 @@
             public void bind(ShopLeftTabModel model) {
                 super.bind(model);
                 title.setText(model.name);
-                // Every bound tab starts gray; only updateTabStyle switches a name to the focused
-                // or the white color.
-                title.setTextColor(getResources().getColor(R.color.color_96969));
+                tab = model;
+                // The row may still have the look of the tab it showed before, so both size and
+                // color are set again for the new one.
+                if (model != currentTab) {
+                    showTab(this, false, R.color.color_96969);
+                } else if (listView.hasFocus()) {
+                    showTab(this, true, R.color.them_color);
+                } else {
+                    showTab(this, true, R.color.text_color_white);
+                }
 
             }
         }
@@ -141,44 +162,73 @@
     /**
      * Example: tab A is focused and focus moves to tab B. A loses focus while the list still has
      * focus, so A shrinks and turns gray. B gains focus, is enlarged and is tinted. If focus
-     * instead leaves the list from A, A turns white and becomes lastFocusedView. When focus
-     * returns to A, A matches lastFocusedView, so it is not scaled again. When focus returns to C,
-     * C is enlarged and A shrinks and turns gray.
-     */
-    private void updateTabStyle(final TextView title, boolean focused) {
+     * instead leaves the list from A, A turns white and stays currentTab. When focus returns to A,
+     * its row is still enlarged, so it is not scaled again. When focus returns to C, C is enlarged
+     * and the row that shows A, if there is one, shrinks and turns gray.
+     */
+    private void updateTabStyle(TabAdapter.TabViewHolder holder, boolean focused) {
         if (focused) {
-
-            if (lastFocusedView == null || !lastFocusedView.equals(title)) {
-                new ScaleHelper().setScale(title, true, 1.25f, 1.25f, 1, 1, 1.0f, 0.5f);
-            }
-            if (lastFocusedView != null && !lastFocusedView.equals(title)) {
-                TextView lastTitle = (TextView) lastFocusedView;
-                new ScaleHelper().setScale(lastTitle, false, 1.25f, 1.25f, 1, 1, 1.0f, 0.5f);
-                lastTitle.setTextColor(getResources().getColor(R.color.color_96969));
-            }
-            lastFocusedView = null;
-
-            title.setTextColor(getResources().getColor(R.color.them_color));
+            ShopLeftTabModel previousTab = currentTab;
+            currentTab = holder.tab;
+            currentPosition = holder.position;
+
+            if (previousTab != null && previousTab != currentTab) {
+                resetTab(previousTab);
+            }
+            showTab(holder, true, R.color.them_color);
         } else {
             if (listView.hasFocus()) {
-                new ScaleHelper().setScale(title, false, 1.25f, 1.25f, 1, 1, 1.0f, 0.5f);
-                title.setTextColor(getResources().getColor(R.color.color_96969));
-                lastFocusedView = null;
+                // Another tab may already have taken over, and then it has to stay remembered.
+                if (currentTab == holder.tab) {
+                    currentTab = null;
+                }
+                showTab(holder, false, R.color.color_96969);
             } else {
-
-
-                title.setTextColor(getResources().getColor(R.color.text_color_white));
-                lastFocusedView = title;
-            }
-
-        }
-    }
-
-    /**
-     * Name of the tab that held focus when focus left the list. It is null while focus is inside
-     * the list and before any tab has lost focus that way.
-     */
-    private View lastFocusedView;
+                currentTab = holder.tab;
+                currentPosition = holder.position;
+                showTab(holder, holder.enlarged, R.color.text_color_white);
+            }
+
+        }
+    }
+
+    /**
+     * Gives the row that shows the tab the plain look. A tab that is scrolled away has no row, and
+     * gets the right look when it is bound again.
+     */
+    private void resetTab(ShopLeftTabModel tab) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof TabAdapter.TabViewHolder) {
+                TabAdapter.TabViewHolder row = (TabAdapter.TabViewHolder) tag;
+                if (row.tab == tab) {
+                    showTab(row, false, R.color.color_96969);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets size and color of a row's title. The title is only scaled if its size has to change.
+     */
+    private void showTab(TabAdapter.TabViewHolder holder, boolean enlarged, int colorId) {
+        if (holder.enlarged != enlarged) {
+            new ScaleHelper().setScale(holder.title, enlarged, 1.25f, 1.25f, 1, 1, 1.0f, 0.5f);
+            holder.enlarged = enlarged;
+        }
+        holder.title.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Tab that has focus, or that held it when focus left the list. It is null before any tab has
+     * had focus, and for the moment between one tab losing focus and the next one gaining it.
+     */
+    private ShopLeftTabModel currentTab;
+
+    /**
+     * Position of currentTab in the list. It has no meaning while currentTab is null.
+     */
+    private int currentPosition;
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
